Ball-touch statistics only give match totals. We can report how many carries a player made and the metres covered over all of them, but nothing about any single carry: when it began and ended, how many touches it took, how far it went or how fast. The time spent carrying the ball is not available either. Please make the individual carries available in match order, along with the longest one and the total carrying time in seconds. Per-carry distances must be consistent with the existing total, and the existing pass, one-touch, carry and distance figures must not change.

The touch statistics already work out everything needed to describe a single carry, and then throw it away. groupTouches builds one entry per possession with its first touch, its last touch and the number of touches. The public methods reduce those entries to a count or to one sum, and the entries themselves never leave the class. A screen that wants to show the best run of a match has nothing to ask for.

The distance method is where the loss is clearest. It walks the groups, skips any with fewer than two touches, turns each remaining one into a start and end in milliseconds, and adds the steps of every carry into one double called steps. After the loop that double is multiplied by 63.0 / 80 and cast to int. By then nobody can tell whether the metres came from one long run or from ten short ones.

Take touches at seconds 4, 6, 8, 20, 30 and 31 with an interval of 3. The grouping gives a possession from 4 to 8 with three touches, a single touch at 20, and one from 30 to 31 with two touches. Suppose one movement segment runs from second 0 to 10 with 30 steps and another from 25 to 35 with 20 steps. The Javadoc says steps count in proportion to the time overlap, so the first carry gets 12 steps and the second gets 2. Today the result is 14 * 63 / 80 = 11.025, returned as 11, and that is all a caller learns.

With the new method the same input gives two carries. The first starts at 4, ends at 8, has three touches, covers 9.45 metres and averages 2.3625 metres per second. The second starts at 30, ends at 31, has two touches and covers 1.575 metres. The longest is the first, and the total carrying time is 4 + 1 = 5 seconds. calculateCarryDistance still returns 11.

That example also decides the type of the per-carry distance. If each carry were cut to whole metres the list would read 9 and 1, which adds up to 10 and contradicts the total of 11. So BallCarry keeps the distance as a double and leaves rounding to whoever displays it. Apart from floating-point noise, the distances then add up to the value that the total truncates.

I want one calculation behind both figures, because two copies of the overlap loop would drift apart. The existing loop becomes sumCarrySteps, which takes a list of possessions and returns raw steps. The total passes every group, and the breakdown passes one group at a time through Collections.singletonList. The conversion to metres moves into a small helper that both use, and the cast to int stays only in calculateCarryDistance.

An obvious alternative is to let calculateCarryDistance add up the distances of the new list. I avoid it because it changes the order of the floating-point work: each carry would be multiplied and divided before being summed. A sum that lands right at a whole metre could then truncate to a different number. Keeping one running double over all groups and movement segments, followed by the same steps * 63.0 / 80, keeps the existing result exactly as it is.

The int[] with three slots has to go at this point. Reading group[0], group[1] and group[2] is tolerable inside three short methods, but the new code would add more such reads, and a swapped index would compile without complaint. A private Possession class with firstTouch, lastTouch and touches says what each value is, and isCarry puts the two-touch rule in one place. A group is always created with one touch and only ever gains more, so !isCarry() means the same as the present check for exactly one touch, and also the same as the present check for fewer than two.

Possession stays private and separate from the public BallCarry. It changes while the grouping runs and knows nothing about distance, whereas a caller should get a finished, read-only result. BallCarry has only final fields and getters, and its constructor is private, so the only way to obtain one is through the statistics themselves.

Reading the movement data is the other shared part. The four addAll calls and the Gson conversion become readMoves, which the breakdown calls once and reuses for every carry. I keep the JSON form and the lookup by name as they are. Typed getters on SportsDataBean would be neater, but I would have to check that they exist with matching names. Turning all segments into objects up front could also raise a JSONException for a match without any carry, where the loop body is never entered today.

Times within a carry are whole seconds, so two touches can fall in the same second. That is a carry by the existing rule, with a duration of 0 and most likely a distance of 0, since an empty window overlaps nothing. Dividing 0 by 0 in double arithmetic would give NaN, which looks bad on a screen, so the average speed is 0 for a duration of 0. Such a carry stays in the list, because otherwise its size would disagree with calculateCarryCount.

Choosing the longest needs a rule for ties. If the movement data is empty every carry has a distance of 0, and taking the first would be arbitrary. Equal distances are therefore settled by duration, and if that is equal too the earlier carry wins because both comparisons are strict. With no carries the result is null, which the Javadoc states. Total carrying time needs only the touches, so it takes neither the movement data nor the match start. Single touches add 0 to it without special treatment.

Existing callers are not affected. The Bluetooth data code calls the pass, one-touch, carry and distance methods with an interval of 3, and their signatures and return types stay the same. In calculateCarryDistance the movement data is still read before the touches are grouped, so bad input fails in the same order as now. The file comment has to mention the breakdown, and the grouping example should say what its three numbers mean once the array is gone.

Tests should pin the example above: counts of 3 passes, 1 one-touch pass and 2 carries, a total of 11, the two distances of 9.45 and 1.575 within a small tolerance, and a carrying time of 5. Further cases are an empty touch list, which gives an empty breakdown and a null longest carry, two touches in the same second with a speed of 0, and a match without movement data where the longest carry is the one that lasts longest. The distance tests need the Android JSON classes, so they probably have to run on a device or with a real JSON library on the test path.

@@ -3,8 +3,9 @@
  * cell numbers, a double-click guard, date formatting and parsing in the default locale and time
  * zone, and ball-touch statistics. The touch methods share groupTouches, which splits sorted touch
  * times into possessions. Pass, one-touch and carry counts come from the number and size of those
- * groups, and calculateCarryDistance combines the carry groups with the step data of movement
- * segments. lastClickTime is the only shared state.
+ * groups. calculateCarryDistance combines the carry groups with the step data of movement segments
+ * into one total, and listCarries gives the same figures carry by carry as BallCarry objects, from
+ * which findLongestCarry picks one. lastClickTime is the only shared state.
  */
 package cn.wellarel.microteam.utils;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -224,19 +226,41 @@
     // touchBallTimes: 按时间排序的触球时刻(秒, 从比赛开始算); 相邻两次触球间隔不超过 interval 秒
     // 的算同一次控球, 一次控球以出球(传球)结束。只触一次的控球为一脚传球, 触球两次以上的为带球。
 
-    private static List<int[]> groupTouches(List<Integer> touchBallTimes, int interval) {
-        List<int[]> groups = new ArrayList<int[]>();// {第一次触球, 最后一次触球, 触球次数}
-        int[] group = null;
+    /**
+     * 一次控球: 第一次触球, 最后一次触球(秒), 触球次数
+     */
+    private static class Possession {
+        final int firstTouch;
+        int lastTouch;
+        int touches = 1;
+
+        Possession(int time) {
+            firstTouch = time;
+            lastTouch = time;
+        }
+
+        void addTouch(int time) {
+            lastTouch = time;
+            touches++;
+        }
+
+        boolean isCarry() {
+            return touches > 1;
+        }
+    }
+
+    private static List<Possession> groupTouches(List<Integer> touchBallTimes, int interval) {
+        List<Possession> groups = new ArrayList<Possession>();
+        Possession group = null;
         for (int time : touchBallTimes) {
             // Compares against the group's last touch, not its first, so a chain of close touches
             // can make one possession longer than interval. The input must be sorted ascending.
             // For example, with interval 2, times 1,2,3,10,20,21 give {1,3,3}, {10,10,1} and
-            // {20,21,2}.
-            if (group != null && time - group[1] <= interval) {
-                group[1] = time;
-                group[2]++;
+            // {20,21,2}, written as {firstTouch, lastTouch, touches}.
+            if (group != null && time - group.lastTouch <= interval) {
+                group.addTouch(time);
             } else {
-                group = new int[]{time, time, 1};
+                group = new Possession(time);
                 groups.add(group);
             }
         }
@@ -251,8 +275,8 @@
 
     public static int calculateOneFootPassCount(List<Integer> touchBallTimes, int interval) {
         int count = 0;
-        for (int[] group : groupTouches(touchBallTimes, interval)) {
-            if (group[2] == 1) {
+        for (Possession group : groupTouches(touchBallTimes, interval)) {
+            if (!group.isCarry()) {
                 count++;
             }
         }
@@ -264,9 +288,63 @@
     }
 
     /**
+     * 带球总时长(秒): 每次带球从第一次到最后一次触球的时间之和
+     */
+    public static int calculateCarryDuration(List<Integer> touchBallTimes, int interval) {
+        int seconds = 0;
+        for (Possession group : groupTouches(touchBallTimes, interval)) {
+            // A single touch is both first and last, so one-touch passes add 0 here.
+            seconds += group.lastTouch - group.firstTouch;
+        }
+        return seconds;
+    }
+
+    /**
      * 带球距离(米): 每次带球期间(第一次到最后一次触球)的跑动步数按时间重叠比例计入, 每步 63/80 米
      */
     public static int calculateCarryDistance(List<Integer> touchBallTimes, int interval, GameStatisticsDataBuffBean dataBuff, long gameTime) throws JSONException {
+        JSONArray moveArray = readMoves(dataBuff);
+        double steps = sumCarrySteps(groupTouches(touchBallTimes, interval), moveArray, gameTime);
+        // The steps of all carries are summed as a double and truncated once, here: 40 steps give
+        // 40 * 63 / 80 = 31.5, which is returned as 31.
+        return (int) toMetres(steps);
+    }
+
+    /**
+     * 每次带球的明细, 按时间排序; 距离算法与 calculateCarryDistance 相同, 但不取整
+     */
+    public static List<BallCarry> listCarries(List<Integer> touchBallTimes, int interval, GameStatisticsDataBuffBean dataBuff, long gameTime) throws JSONException {
+        JSONArray moveArray = readMoves(dataBuff);
+        List<BallCarry> carries = new ArrayList<BallCarry>();
+        for (Possession group : groupTouches(touchBallTimes, interval)) {
+            if (group.isCarry()) {
+                double steps = sumCarrySteps(Collections.singletonList(group), moveArray, gameTime);
+                carries.add(new BallCarry(group.firstTouch, group.lastTouch, group.touches, toMetres(steps)));
+            }
+        }
+        return carries;
+    }
+
+    /**
+     * 距离最长的一次带球; 距离相同取时间长的, 仍相同取较早的; 没有带球返回 null
+     */
+    public static BallCarry findLongestCarry(List<BallCarry> carries) {
+        BallCarry longest = null;
+        for (BallCarry carry : carries) {
+            if (longest == null || carry.getDistance() > longest.getDistance()
+                    || (carry.getDistance() == longest.getDistance()
+                    && carry.getDuration() > longest.getDuration())) {
+                longest = carry;
+            }
+        }
+        return longest;
+    }
+
+    private static double toMetres(double steps) {
+        return steps * 63.0 / 80;
+    }
+
+    private static JSONArray readMoves(GameStatisticsDataBuffBean dataBuff) throws JSONException {
         List<SportsDataBean> moves = new ArrayList<SportsDataBean>();
         addAll(moves, dataBuff.getNormalMoveDatas());
         addAll(moves, dataBuff.getLowMoveDatas());
@@ -274,16 +352,22 @@
         addAll(moves, dataBuff.getHighMoveDatas());
         // The Gson-to-JSON round trip reads startTime, endTime and stepCount by name, so
         // SportsDataBean must serialize under those names or getLong/getInt throws JSONException.
-        JSONArray moveArray = new JSONArray(new Gson().toJson(moves));
+        return new JSONArray(new Gson().toJson(moves));
+    }
+
+    /**
+     * 各次带球期间的步数之和(不取整), 一脚传球不计
+     */
+    private static double sumCarrySteps(List<Possession> groups, JSONArray moveArray, long gameTime) throws JSONException {
         double steps = 0;
-        for (int[] group : groupTouches(touchBallTimes, interval)) {
-            if (group[2] < 2) {
+        for (Possession group : groups) {
+            if (!group.isCarry()) {
                 continue;
             }
             // Touch times are seconds after the match start and gameTime is in milliseconds, so
             // each carry becomes an absolute millisecond window.
-            long carryStart = gameTime + group[0] * 1000L;
-            long carryEnd = gameTime + group[1] * 1000L;
+            long carryStart = gameTime + group.firstTouch * 1000L;
+            long carryEnd = gameTime + group.lastTouch * 1000L;
             for (int i = 0; i < moveArray.length(); i++) {
                 JSONObject move = moveArray.getJSONObject(i);
                 long start = move.getLong("startTime");
@@ -297,9 +381,7 @@
                 }
             }
         }
-        // Steps are summed as a double and truncated once, here: 40 steps give 40 * 63 / 80 =
-        // 31.5, which is returned as 31.
-        return (int) (steps * 63.0 / 80);
+        return steps;
     }
 
     private static void addAll(List<SportsDataBean> to, List<SportsDataBean> from) {
@@ -307,4 +389,51 @@
             to.addAll(from);
         }
     }
+
+    /**
+     * 一次带球的明细; 时刻为从比赛开始算的秒数
+     */
+    public static class BallCarry {
+        private final int startSecond;
+        private final int endSecond;
+        private final int touchCount;
+        private final double distance;
+
+        private BallCarry(int startSecond, int endSecond, int touchCount, double distance) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+            this.touchCount = touchCount;
+            this.distance = distance;
+        }
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        public int getTouchCount() {
+            return touchCount;
+        }
+
+        /** 距离(米), 不取整 */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** 时长(秒) */
+        public int getDuration() {
+            return endSecond - startSecond;
+        }
+
+        /** 平均速度(米/秒) */
+        public double getAverageSpeed() {
+            // Touch times are whole seconds, so two touches in the same second give a duration of
+            // 0; the speed is then 0 instead of NaN.
+            int duration = getDuration();
+            return duration == 0 ? 0 : distance / duration;
+        }
+    }
 }
